The resend logic in the token activation code screen is written out twice. Starting the timer that re-enables the resend button, and asking for a new code plus the pspl QR, appear in full both at setup and in the resend handler. Reading the cached per-channel timer is also duplicated, once for email and once for SMS. The two copies can drift apart, for example in how the delay is posted. I want each of these behaviours to live in one place. The screen should behave exactly as it does today: same delay, same calls, same order.

Today initVariables disables btnResend and then works out delayTime. It has two near-identical branches: one for the email channel and one for SMS. Each checks that its address string is non-empty and that AppCache contains the matching key, "TOTP_ONETIME_TIMER_EMAIL" or "TOTP_ONETIME_TIMER_SMS". The branch then parses the cached value and multiplies it by 60000L. After that, initVariables calls runOnUiThread to create a Handler and post a runnable that re-enables btnResend after delayTime. Then it calls sendOneTimeOTP(mEmail, mMobile, mType) and sendGetPsplQR() on mModelPresenter.

onclickResend repeats most of this. It disables the button behind a null check and makes the same two presenter calls. Then it posts a runnable that is a word-for-word copy of the one in initVariables. Only one of these copies carries the comment explaining why the Handler is created inside runOnUiThread. If someone changes how the delay is scheduled, or adds a third presenter call, they have to remember both places.

I plan to pull out three small private helpers, all tied to what this screen does. One reads a cached timer for a given key and converts minutes to milliseconds. One requests the code and the pspl QR. One schedules the re-enable of btnResend. initVariables and onclickResend then keep only their own differences: initVariables disables without a guard and picks which channel's key to read, while onclickResend disables behind its null check.

For the cached-timer helper I pass in the current delayTime as a fallback, instead of having the helper write the field directly. That keeps the "keep whatever was there" rule visible at the call site. The helper calls AppCache.getInstance(getContext()) for contains and again for get, the same way the present lines do. I avoid a local variable because I don't want to guess the return type of getInstance.

The channel checks stay at the call site, as `!mEmail.isEmpty()` and `!mMobile.isEmpty()`. So the two cases that matter still come out the same. Take an email activation where the cache holds "3" under the email key. The present lines give 3 * 60000 = 180000 ms. The new lines enter the email branch, the helper finds the key and returns 180000, and mMobile is blank so the SMS branch is skipped. Now take an SMS activation with no SMS key cached. Today delayTime stays at 120000. With the helper, contains is false, the fallback 120000 comes back, and delayTime is unchanged. When arguments are missing, both strings stay empty, neither helper call happens, and the default holds as before.

A non-numeric cached value still reaches Long.parseLong and throws NumberFormatException, as the existing comment says, so I keep that comment next to the email branch.

I keep the order of operations as it is. In initVariables the timer is posted before the two presenter calls, so I call the timer helper first and then the request helper. In onclickResend the presenter calls come first and the timer second, and that order stays too. In both places btnResend.setEnabled(false) still comes before the timer is scheduled. So the button can only turn back on from the posted runnable, which still checks btnResend for null before enabling it.

The request helper carries the two short comments ("call to send email or sms", "call to get the pspl QR") that sat in initVariables. The timer helper gets the explanation about creating the Handler inside runOnUiThread so it attaches to the main looper. That way the comment stays true and applies to both callers. The comment in onclickResend about waiting "the same delayTime used in initVariables" also remains correct, because both paths now go through one method reading the same field.

I considered a bigger cleanup: replacing the six hand-written branches in PinTextWatcher and onKeyListener with an array of boxes and index arithmetic. That is real duplication too, but it touches focus and submit behaviour. The resend and timer paths are a smaller, self-contained step, so I keep this change to those.

Callers outside the class see no difference. updateUI, updateOTP, clearPIN, moveToTokenEnablingFragment, removeCurrentFragment and onclickResend keep their signatures, and the new helpers are private. A test should pin down three things. First, with a cached email value of 3 and email activation, the button re-enables only after 180000 ms. Second, with no cached SMS value and SMS activation, it re-enables after 120000 ms. Third, a resend tap disables the button, calls sendOneTimeOTP with the same email, mobile and type as the first request, then calls sendGetPsplQR, and schedules the re-enable with the same delay.

@@ -100,40 +100,21 @@
             }
         }
         btnResend.setEnabled(false);
-        // cached timer values are in minutes
-        if (!mEmail.isEmpty() && AppCache.getInstance(getContext()).contains("TOTP_ONETIME_TIMER_EMAIL")) {
+        // cached timer values are in minutes; a channel without a cached value keeps the current
+        // delayTime.
+        if (!mEmail.isEmpty()) {
             // Example: a cached value of 3 gives 3 * 60000 = 180000 ms; a non-numeric cached value
             // makes parseLong throw NumberFormatException.
-            delayTime = Long.parseLong(AppCache.getInstance(getContext()).get("TOTP_ONETIME_TIMER_EMAIL").toString()) * 60000L;
+            delayTime = readCachedTimerMillis("TOTP_ONETIME_TIMER_EMAIL", delayTime);
         }
         // If arguments were missing, both strings stay empty, neither key is read and the 120000
         // ms default holds.
-        if (!mMobile.isEmpty() && AppCache.getInstance(getContext()).contains("TOTP_ONETIME_TIMER_SMS")) {
-            delayTime = Long.parseLong(AppCache.getInstance(getContext()).get("TOTP_ONETIME_TIMER_SMS").toString()) * 60000L;
-        }
-        // The Handler is created inside runOnUiThread so it is tied to the main looper and the
-        // enabling Runnable runs on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers the view binding having been cleared before the
-                        // delay ends.
-                        if(btnResend!=null){
-                            btnResend.setEnabled(true);
-                        }
-                    }
-                }, delayTime);
-            }
-        });
-
-        //call to send email or sms
-        mModelPresenter.sendOneTimeOTP(mEmail, mMobile, mType);
-        //call to get the pspl QR
-        mModelPresenter.sendGetPsplQR();
+        if (!mMobile.isEmpty()) {
+            delayTime = readCachedTimerMillis("TOTP_ONETIME_TIMER_SMS", delayTime);
+        }
+        startResendTimer();
+
+        requestOneTimeCode();
         logFlurryEvent(getFlurryEventName());
     }
 
@@ -217,6 +198,17 @@
         return getString(com.brivibex.core.R.string.FLURRY_TOTP_TOKEN_ACTIVATION_CODE_SUBMIT);
     }
 
+    /**
+     * Reads a cached per-channel timer, stored in minutes, and returns it in milliseconds, or
+     * returns fallback when the key is not cached.
+     */
+    private long readCachedTimerMillis(String key, long fallback) {
+        if (!AppCache.getInstance(getContext()).contains(key)) {
+            return fallback;
+        }
+        return Long.parseLong(AppCache.getInstance(getContext()).get(key).toString()) * 60000L;
+    }
+
     private void initListeners() {
         etPin1.addTextChangedListener(new PinTextWatcher(etPin1));
         etPin2.addTextChangedListener(new PinTextWatcher(etPin2));
@@ -403,8 +395,25 @@
         if(btnResend!=null){
             btnResend.setEnabled(false);
         }
+        requestOneTimeCode();
+        startResendTimer();
+    }
+
+    /**
+     * Asks the model presenter to send the code over the chosen channel and to fetch the pspl QR.
+     */
+    private void requestOneTimeCode() {
+        //call to send email or sms
         mModelPresenter.sendOneTimeOTP(mEmail, mMobile, mType);
+        //call to get the pspl QR
         mModelPresenter.sendGetPsplQR();
+    }
+
+    /**
+     * Re-enables resend once delayTime has passed. The Handler is created inside runOnUiThread so
+     * it is tied to the main looper and the enabling Runnable runs on the UI thread.
+     */
+    private void startResendTimer() {
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -412,6 +421,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The null check covers the view binding having been cleared before the
+                        // delay ends.
                         if(btnResend!=null){
                             btnResend.setEnabled(true);
                         }
